Several names in the performance result constants invite mistakes. OEVERALL_DEF_SHOW is misspelled, so anyone typing the natural spelling gets a compile error and has to copy the typo. EPA_PERFRESULTQUERY_LIST hides that its value ends in "lists". ASSESSLEVEL breaks the underscore style of its neighbour ASSESS_LEVEL_TEXT. DATASOURCE repeats the literal of DATA_SOURCE, so the two can drift apart.

Each key should have one correctly spelled name and its literal should be written once. The old names must keep working with the same values, but should steer callers to the right ones. No key string may change.

This interface is a flat list of string keys for pages, entities and fields. Its only logic is which name maps to which literal. Most of it is sound. A few entries, though, make correct use harder than it should be, and one of them carries a real duplication hazard.

The clearest defect is DATASOURCE. It is declared near the bottom with its own literal "datasource", the same string DATA_SOURCE already holds. Its comment promises that either constant reaches the same key, but nothing enforces that promise. If someone corrects or changes DATA_SOURCE later, DATASOURCE keeps the old text. The code would then read one field under two different keys, with no compiler warning. The fix is to derive DATASOURCE from DATA_SOURCE so there is one literal, and to mark it deprecated so new code picks one name.

OEVERALL_DEF_SHOW has the same kind of problem in naming. Its value "oeveralldefshow" is a stored field key and must stay exactly as it is, because forms and saved data probably rest on it. The constant name, however, is just Java. A maintainer who writes OVERALL_DEF_SHOW, matching the neighbouring OVERALL_TIME and OVERALL_RESULT_ENTITY, gets nothing. So I introduce OVERALL_DEF_SHOW holding "oeveralldefshow". The misspelled name becomes a deprecated alias assigned from it. The comment on the new name says plainly that only the constant name is corrected and the stored key keeps its spelling. Otherwise the next reader would "fix" the value too and break every form using it.

EPA_PERFRESULTQUERY_LIST is the mirror case. Today its comment warns that the value ends in "lists" with a trailing s the name lacks. That warning is a workaround for a misleading name. A name that matches the value, EPA_PERFRESULTQUERY_LISTS, removes the need for the warning. The old name stays as a deprecated alias with the same value. ASSESSLEVEL is milder, but it sits right next to ASSESS_LEVEL_TEXT, and most of the rest of the interface separates words with underscores. ASSESS_LEVEL becomes the primary name and ASSESSLEVEL an alias of it.

I considered simply renaming these constants. But other files in the program may reference any of the old names, and they must still compile and get the same strings. Deleting or renaming outright would break them. Changing the literals instead was never an option: "epa_perfresultquerylists", "oeveralldefshow", "assesslevel" and "datasource" are keys that entity metadata and stored records depend on. Aliasing keeps both constraints.

One detail matters for compatibility. An interface field initialised from another constant variable, such as DATASOURCE = DATA_SOURCE, is still a compile-time constant expression. Any caller using these names in a switch case or an annotation attribute therefore keeps compiling. The compiler inlines exactly the same string it did before. An alias built through a method call would have broken that, so plain assignment is the right form. Forward reference is not an issue, because every alias is declared after the name it reads.

Take two examples. Under the present lines, OEVERALL_DEF_SHOW evaluates to "oeveralldefshow" and OVERALL_DEF_SHOW does not exist. Under the new lines, both evaluate to "oeveralldefshow", and only the misspelled one carries @Deprecated. Likewise, DATASOURCE today yields "datasource" from its own literal. Afterwards it yields "datasource" read from DATA_SOURCE, so a future change to DATA_SOURCE moves both together instead of splitting them.

Callers will notice one thing: code still using EPA_PERFRESULTQUERY_LIST, ASSESSLEVEL, OEVERALL_DEF_SHOW or DATASOURCE now gets deprecation warnings. That is the intended nudge. A build that treats warnings as errors would need those references updated, so it is worth checking the build settings. Values, ordering of behaviour and every other constant stay as they are. The six camel-case outcome keys, PERF_RESULT_ID and the rest are untouched.

The file header describes the duplicates. It currently says DATASOURCE and DATA_SOURCE are both datasource, which stays true but undersells the relationship. I rewrite it to say DATASOURCE is a deprecated alias. It also lists the three corrected names so a reader scanning the top of the file learns why the aliases exist. The old comment on EPA_PERFRESULTQUERY_LIST would become false once a matching name exists, so it is replaced by one that explains the alias.

A test should pin down both directions. Each deprecated name must equal its new counterpart, and each must still equal the exact literal used today: "epa_perfresultquerylists", "assesslevel", "oeveralldefshow" and "datasource". That test catches anyone who later tidies the stored spelling of oeveralldefshow or retypes a literal on the alias. It would also be useful to switch on DATASOURCE and OEVERALL_DEF_SHOW in a small case statement, to prove they remain usable as constant expressions.

@@ -2,8 +2,10 @@
  * Names the keys for performance result pages: list and tree forms, file and activity fields,
  * result entities and detail forms, score, year, period and level fields, grade rule entries, and
  * confirm and appeal status and outcome keys. Several strings also appear under other names:
- * DATASOURCE and DATA_SOURCE are both datasource, and PERF_FILE, ACTIVITY, SCHEME and EVAL carry
- * the same values as members of the other constant interfaces here.
+ * DATASOURCE is a deprecated alias of DATA_SOURCE, and PERF_FILE, ACTIVITY, SCHEME and EVAL carry
+ * the same values as members of the other constant interfaces here. Names that were misspelled or
+ * that did not match their values (EPA_PERFRESULTQUERY_LIST, ASSESSLEVEL, OEVERALL_DEF_SHOW) are
+ * kept as deprecated aliases of correctly spelled names, so each key is written out only once.
  */
 package kd.opmc.epa.common.constants;
 
@@ -16,10 +18,16 @@
      */
     String EPA_PERFRESULTREELIST= "epa_perfresultreelist";
     /**
-     * The value ends in lists, with a trailing s that the constant name lacks, so the string must
-     * be used as written.
-     */
-    String EPA_PERFRESULTQUERY_LIST= "epa_perfresultquerylists";
+     * Query list page; the name carries the trailing s of its value, epa_perfresultquerylists.
+     */
+    String EPA_PERFRESULTQUERY_LISTS = "epa_perfresultquerylists";
+    /**
+     * Older name whose missing trailing s hid that the value ends in lists.
+     *
+     * @deprecated use {@link #EPA_PERFRESULTQUERY_LISTS}; this name holds the same value.
+     */
+    @Deprecated
+    String EPA_PERFRESULTQUERY_LIST = EPA_PERFRESULTQUERY_LISTS;
     /**
      * 绩效结果-列表
      */
@@ -120,7 +128,15 @@
     /**
      * 评估等次
      */
-    String ASSESSLEVEL = "assesslevel";
+    String ASSESS_LEVEL = "assesslevel";
+    /**
+     * 评估等次
+     *
+     * @deprecated use {@link #ASSESS_LEVEL}, which follows the underscore style of
+     * {@link #ASSESS_LEVEL_TEXT}; this name holds the same value.
+     */
+    @Deprecated
+    String ASSESSLEVEL = ASSESS_LEVEL;
 
     /**
      * 等次值
@@ -149,8 +165,16 @@
     String RULE_LEVEL = "rulelevel";
     /**
      * 结果维度
-     */
-    String OEVERALL_DEF_SHOW = "oeveralldefshow";
+     * The stored key keeps its spelling oeveralldefshow; only the constant name is corrected.
+     */
+    String OVERALL_DEF_SHOW = "oeveralldefshow";
+    /**
+     * 结果维度
+     *
+     * @deprecated misspelled name, use {@link #OVERALL_DEF_SHOW}; this name holds the same value.
+     */
+    @Deprecated
+    String OEVERALL_DEF_SHOW = OVERALL_DEF_SHOW;
     /**
      * 结果时间维度
      */
@@ -209,8 +233,12 @@
     String CONFIRMREJECT = "confirmReject";
     String CONFIRMAGREE = "confirmAgree";
     /**
-     * Same value as DATA_SOURCE above, so either constant reaches the same key.
-     */
-    String DATASOURCE = "datasource";
+     * Same value as DATA_SOURCE above, so either constant reaches the same key. The value is taken
+     * from DATA_SOURCE so the two cannot drift apart.
+     *
+     * @deprecated use {@link #DATA_SOURCE}.
+     */
+    @Deprecated
+    String DATASOURCE = DATA_SOURCE;
 
 }
